When the exam arrangement uses joint review, preparing an appeal arrangement copies every examer row onto the bill without checking what is already there. If the bill already lists an examer, or the arrangement repeats one, the bill ends up with duplicate examer rows. The examer summary text is also built only from the copied rows, so it disagrees with any rows the bill already had. An examer identified by a number should appear only once on the bill. The summary should describe every examer row the bill finally holds, in row order, with the current ";" separator and its rule for skipping empty names.

Today the joint review branch of copyExamArrangeData runs only when judgeseval is true on the exam arrangement. It walks the arrangement's examerentity rows and calls addNew on the appeal's examerentity for every one of them. It copies seven fields into each new row. While doing that it builds examertxt from the names of the rows it is copying, skipping names that are null or empty and putting ";" only between names. The comments there say plainly that existing appeal rows stay ahead of the copies. They also show that nothing compares a copied examer with the rows already present.

That produces two faults. The first is duplicates. If the incoming bill already carries an examer row, the same examer is added a second time. That can happen because the bill was pre-filled or because invokeBefore runs again on an object that was prepared once. The same happens if the exam arrangement itself lists one examer twice. The second fault is that examertxt is computed from the copied rows only. It never reflects rows that were on the bill before. So the summary and the grid can name different sets of people.

Each examer row carries an examernum, and the code copies it unchanged into the appeal row. That makes it the natural key for saying two rows are the same examer. It is probably a plain text field, since the code copies it with get and names it like a number. I read it with getString on both the exam rows and the appeal rows. examername cannot serve as a key, because two different people can share a name and the current text logic already treats empty names as normal. cergroupviewid or the user references would be more fragile too. They can be empty for non-employee examers, and isemp suggests both kinds exist.

The plan has two steps. First, collect the examer numbers already on the appeal bill into a set. Then, for each exam row, skip it when its number is non-empty and already in the set. Otherwise copy it and remember its number. Set.add returns false when the value is already present. A single add call therefore does both the test and the recording, and it also removes repeats within the exam rows themselves. A row whose examernum is null or empty cannot be matched to anything, so it is always copied, exactly as today. I do not want to drop data I cannot identify.

For examertxt, the text is built after merging and taken from the whole examerentity of the appeal. It is no longer accumulated from the exam rows during the copy. The joining rule stays exactly as now. Names that are null or empty are skipped, whitespace-only names are kept, and ";" appears only between names. Rows keep their collection order, so the old rows come first, then the copies. To keep that rule identical, the emptiness check is a small helper that tests for non-null and non-empty, the same two conditions the current loop uses. The same helper decides whether an examernum counts as usable, so both checks share one definition of "has text".

I could keep everything inline in copyExamArrangeData, but that branch already mixes copying, name collection and text building. Adding a set and a skip condition would make it worse. So I split it into small private helpers. One merges the rows, one collects the existing numbers, one copies the seven fields of a row, and one builds the text. The branch in copyExamArrangeData shrinks to fetching the appeal collection, merging, and setting examertxt. The two comments that sit in the loop today move onto the helpers, where they stay true. One says existing rows stay ahead of the copies. The other gives the "A", "" and "B" example.

Another option would be to clear the appeal's examerentity before copying, so the bill always mirrors the arrangement. That would silently drop rows someone put there on purpose, and it contradicts the documented rule that existing rows stay in place. Merging by number keeps those rows and only stops the duplication.

Here is an example with an empty appeal grid. The exam rows are (E1, "A"), (E2, "") and (E1, "A"). Today the bill gets three rows and examertxt "A;A". With the merge it gets two rows, E1 and E2, and examertxt "A". With the unnamed E2 row still present but skipped in the text.

Here is a second example. The appeal already holds (E9, "X"), and the exam rows are (E9, "X") and (E3, "C"). Today the bill ends with X, X, C and examertxt "X;C", built from the exam rows only. After the change it ends with X, C and examertxt "X;C", now built from the bill's own rows. If the appeal instead held (E9, "X") and the exam rows were only (E1, "A"), the text today would be "A". After the change it is "X;A", which matches the grid.

For the common case, an empty appeal grid and an arrangement with distinct numbers, the rows, their order and examertxt are exactly what they are now. Nothing changes when judgeseval is false: no rows are touched and examertxt is not set, as before. The other fields copied above that branch are not touched either. That includes resoluteuser and its fallback, appealgroup and resortxt.

The new code needs java.util.Set and java.util.HashSet, so both imports join the existing java.util ones. The select list comment says it must name every field read below. The reads now happen in the helpers, but they are the same examerentity sub-fields, examername and examernum among them, and those are already selected. So I only reword that comment to say it also covers the examer helpers. The method's Javadoc and the file header gain a sentence on merging by number, so they stay accurate.

The callers construct the service directly and call invokeBefore and invokeAfter. Those signatures stay as they are and invokeAfter is untouched, so they compile and behave as before, except where duplicate examers used to appear. Every new method is private.

A test should pin several cases down. Duplicates within the exam rows collapse to one row, keeping the first occurrence. An examer already on the appeal is not copied again. Rows with empty examernum are always copied, even when two of them look identical. examertxt includes pre-existing rows in row order and still skips null and empty names without doubling the separator. Calling invokeBefore twice on the same object leaves the examer grid and examertxt unchanged the second time when every examer row has an examernum.

@@ -3,14 +3,18 @@
  * activity status forward. invokeBefore takes the bill from the "businessObject" entry of params
  * and sets its starting status fields. It links the bill to the appeal through bizbillid, then
  * reads the appeal's certificate application. It passes that application id to
- * copyExamArrangeData, which fills the bill from the exam arrangement of that application.
+ * copyExamArrangeData, which fills the bill from the exam arrangement of that application. For
+ * joint review, examers are merged by examer number, so an examer is never listed twice, and
+ * examertxt summarises every examer row the bill ends up with.
  * invokeAfter only records the APPEAL_ARRANGE activity on the appeal. Both methods return the same
  * object they received, and return null at once when there is none.
  */
 package kd.tdc.caqm.mservice;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,7 +59,8 @@
 
     /**
      * Fills the appeal arrangement from the exam arrangement found by applyId. It returns without
-     * changes when applyId is 0 or when no arrangement exists.
+     * changes when applyId is 0 or when no arrangement exists. For joint review the examer rows
+     * are merged by examer number instead of being appended as duplicates.
      */
     private void copyExamArrangeData(DynamicObject appealArrange, long applyId) {
         // 复制考试安排数据（评审安排）
@@ -63,8 +68,8 @@
             return;
         }
         ArrangeApplicationService arrAppService = new ArrangeApplicationService();
-        // The select list must name every field read below, including each examerentity sub-field,
-        // or those reads would not get loaded data.
+        // The select list must name every field read below and in the examer helpers, including
+        // each examerentity sub-field, or those reads would not get loaded data.
         String selectProperties = String.join(",", "cergroup",
                 "judgeseval", "resocontent",
                 "cttresoer", "empresoer",
@@ -102,32 +107,52 @@
         appealArrange.set("resortxt", examArrange.getString("resoertxt"));
         // 评审方式===共同评审
         if (examArrange.getBoolean("judgeseval")) {
-            DynamicObjectCollection examExamers = examArrange.getDynamicObjectCollection("examerentity");
             DynamicObjectCollection appealExamers = appealArrange.getDynamicObjectCollection("examerentity");
-            StringBuilder examerTxtBuilder = new StringBuilder();
-            for (DynamicObject examExamer : examExamers) {
-                // Rows are appended, so rows already in the appeal's examerentity stay in place
-                // ahead of the copies.
-                DynamicObject newExamer = appealExamers.addNew();
-                newExamer.set("examername", examExamer.get("examername"));
-                newExamer.set("examernum", examExamer.get("examernum"));
-                newExamer.set("examemployee", examExamer.get("examemployee"));
-                newExamer.set("ctteeper", examExamer.get("ctteeper"));
-                newExamer.set("cergroupviewid", examExamer.get("cergroupviewid"));
-                newExamer.set("isemp", examExamer.get("isemp"));
-                newExamer.set("entityexamerbosuser", examExamer.get("entityexamerbosuser"));
-                String examerName = examExamer.getString("examername");
-                // Names that are null or empty are skipped, and ";" goes only between names: the
-                // names "A", "" and "B" give "A;B".
-                if (Objects.nonNull(examerName) && !examerName.isEmpty()) {
-                    if (examerTxtBuilder.length() > 0) {
-                        examerTxtBuilder.append(";");
-                    }
-                    examerTxtBuilder.append(examerName);
-                }
+            copyJointExamers(examArrange.getDynamicObjectCollection("examerentity"), appealExamers);
+            // The text covers every examer row of the appeal, not only the rows copied just now.
+            appealArrange.set("examertxt", buildExamerText(appealExamers));
+        }
+    }
+
+    /**
+     * Appends the exam arrangement's examer rows to the appeal's examer rows. Rows are appended,
+     * so rows already in the appeal's examerentity stay in place ahead of the copies. An examer
+     * whose examernum is already in the appeal, or appeared earlier among the exam rows, is not
+     * copied again; rows without an examernum cannot be matched and are always copied.
+     */
+    private void copyJointExamers(DynamicObjectCollection examExamers, DynamicObjectCollection appealExamers) {
+        Set<String> knownNums = collectExamerNums(appealExamers);
+        for (DynamicObject examExamer : examExamers) {
+            String examerNum = examExamer.getString("examernum");
+            if (hasText(examerNum) && !knownNums.add(examerNum)) {
+                continue;
             }
-            appealArrange.set("examertxt", examerTxtBuilder.toString());
+            copyExamerRow(examExamer, appealExamers.addNew());
         }
+    }
+
+    /**
+     * Returns the non-empty examer numbers of the given rows.
+     */
+    private Set<String> collectExamerNums(DynamicObjectCollection examers) {
+        Set<String> examerNums = new HashSet<>();
+        for (DynamicObject examer : examers) {
+            String examerNum = examer.getString("examernum");
+            if (hasText(examerNum)) {
+                examerNums.add(examerNum);
+            }
+        }
+        return examerNums;
+    }
+
+    private void copyExamerRow(DynamicObject examExamer, DynamicObject newExamer) {
+        newExamer.set("examername", examExamer.get("examername"));
+        newExamer.set("examernum", examExamer.get("examernum"));
+        newExamer.set("examemployee", examExamer.get("examemployee"));
+        newExamer.set("ctteeper", examExamer.get("ctteeper"));
+        newExamer.set("cergroupviewid", examExamer.get("cergroupviewid"));
+        newExamer.set("isemp", examExamer.get("isemp"));
+        newExamer.set("entityexamerbosuser", examExamer.get("entityexamerbosuser"));
     }
 
     @Override
@@ -142,4 +167,26 @@
         IEmpAppealApplicationService.getInstance().updateActvStatusById(cerAppealId, AppealActvStatusEnum.APPEAL_ARRANGE);
         return appealArrange;
     }
+
+    /**
+     * Joins the examer names of the given rows in row order. Names that are null or empty are
+     * skipped, and ";" goes only between names: the names "A", "" and "B" give "A;B".
+     */
+    private String buildExamerText(DynamicObjectCollection examers) {
+        StringBuilder examerTxtBuilder = new StringBuilder();
+        for (DynamicObject examer : examers) {
+            String examerName = examer.getString("examername");
+            if (hasText(examerName)) {
+                if (examerTxtBuilder.length() > 0) {
+                    examerTxtBuilder.append(";");
+                }
+                examerTxtBuilder.append(examerName);
+            }
+        }
+        return examerTxtBuilder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.isEmpty();
+    }
 }
